The graph can show a band and a text that belong to an earlier price. When selectItem gets a price that no band holds, index and displayText keep their previous values. After reset, or after bind loads new data, those two and priced still describe the old selection.

The selection should always match the current input and data. Loading or resetting should return index, displayText and priced to their initial values. A price without a band should give index 0 and no description, but the over-limit and range texts should still appear when their conditions hold, even without a band.

The trouble is in how selectItem publishes its result. It filters items down to the matching bands, takes the last one, and does everything else inside a let on that band. Both index and displayText are assigned only there. If items is null or no band matches, the let never runs and both properties keep whatever the previous call left. In contrast, priced is assigned before the filter runs, so after a miss the object holds a fresh priced next to a stale index and a stale displayText.

A miss is possible with ordinary data. The comment above the filter says that the first band checks only lteAmt, the last checks only gteAmt, and middle bands need both bounds. Nothing there requires the bands to touch. If one band ends at 49000 and the next starts at 50000, a price of 49500 belongs to neither. A list with a single band has a similar hole, because index 0 takes the lteAmt branch, so any price above that band's lteAmt finds nothing.

Take three bands: the first with lteAmt 49000, the second from 50000 to 99000, the third with gteAmt 100000. Let limit be 50000 and rangeText be null. selectItem(60000) matches the second band, so index becomes 2 and displayText becomes that band's description. If selectItem(49500) follows, no band matches today, and the object still says index 2 with the second band's description. Yet limit is greater than 49500, so the user should be reading overLimitText at that point. With the new code the same call gives index 0 and displayText equal to overLimitText. The call with 60000 gives index 2 and the same description as before.

That example also decides the shape of the fix. The smallest change would be to clear index and displayText before the filter and leave the let alone. That removes the stale values, but 49500 would then show no text at all, although the limit condition holds. Neither overLimitText nor rangeText comes from a band; they only sit inside the let. So I want the matching band as a nullable local value, with index and displayText computed from it unconditionally. The order of the when branches stays as it is, and only the two branches that read description need a safe call on band.

I also consider assigning a price in a gap to the nearest band, and I decide against it. That would be a new rule about what the bands mean, and the bounds come from the metadata, not from this class. Reporting that no band holds the price is the honest answer. The value 0 is free for that purpose, since index is 1-based when a band is found, and 0 is also the initial value of the property. Every new instance therefore starts in that state, so the views that read index probably cope with it already. I should still check the layouts for anything that subtracts one from it.

The second source of stale values is loading. The comment in reset admits that index, displayText and priced keep their previous values, because reset only calls bind and bind never touches those three. If selectItem picks the third band and bind then loads a list of two bands, index stays at 3, which is a position the new list does not have. After reset the items are null, but index is still 3 and displayText still holds the old description. With the new code both paths leave index at 0, displayText at null and priced at true, which are the values the properties are declared with.

I put the clearing in bind and not only in reset. Reset would be the obvious home if the problem were limited to emptying the graph, but a reload on a live instance leaves the same mismatch. Since reset already goes through bind, one call at the end of bind covers both cases. Calling selectItem from bind would be another option, but it would choose a price on behalf of the caller, and bind has no business deciding which input is current.

Callers need a short look. The batch list view model and the price metadata observer both construct a new ChangePriceGraphData, where clearing at the end of the first bind changes nothing, because the three properties already have those values. The one order that would suffer is selectItem followed by bind on the same instance with no further selectItem, since the selection is now dropped. That order is probably not used, because a selection made before loading has no bands to work with, but it still has to be checked.

Some details must not move. When several bands match, the last one still wins, because lastOrNull stays, and index is still derived with indexOf on items. If limit is above the input and overLimitText is null, displayText becomes null and does not fall back to the description; a chain of elvis operators would quietly change that, so I keep the when. One consequence is new and intended: with items null, a positive input below limit now shows overLimitText. Right after reset this cannot happen, because limit is 0 and rangeText is null.

Tests should pin the sequence 60000 then 49500 from the example, expecting index 2 and then index 0 with overLimitText. The same gap with limit 0 should give index 0 and a null displayText, and with limit 0, threshold 50000 and a non-empty rangeText it should give rangeText. Another test should select the third band, bind a two-band list, and expect 0, null and true. A reset after selectItem(0) is worth its own case, because that input sets priced to false and reset has to bring it back to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a price graph and works out which description band a price falls into. bind
- * loads the bands, texts and limits, and reset clears them through bind. selectItem then sets
- * index and displayText for a given price.
+ * loads the bands, texts and limits and clears the previous selection, and reset empties all of it
+ * through bind. selectItem then sets index, displayText and priced for a given price, whether or
+ * not a band holds that price.
  */
 package com.syralor.soldout.ui.screen.changeprice.change.data
 
@@ -15,7 +16,9 @@
     var priced: Boolean = true
     var items: ArrayList<ChangePriceMetadataDescriptionItem>? = null
     var count: Int = 0
+    // 1-based position of the selected band, or 0 when no band is selected.
     var index: Int = 0
+    // Text for the current input, or null when nothing is selected or no text applies.
     var displayText: String? = null
     var rangeText: String? = null
     var overLimitText: String? = null
@@ -26,8 +29,8 @@
 
         @JvmStatic
         fun ChangePriceGraphData.reset() {
-            // Type 0 makes the graph inactive; index, displayText and priced keep their previous
-            // values.
+            // Type 0 makes the graph inactive; bind also returns index, displayText and priced to
+            // their initial values.
             bind(0, null, 0L, 0, null, null, 0)
         }
     }
@@ -44,7 +47,7 @@
         priced = int > 0
         // The first band checks only lteAmt and the last checks only gteAmt, while middle bands
         // need both bounds; when several bands match, the last one wins.
-        items?.filterIndexed { index, item ->
+        val band = items?.filterIndexed { index, item ->
             val priceInRange = if (index == 0) {
                 item.lteAmt >= price
             } else {
@@ -56,18 +59,19 @@
             }
 
             priceInRange
-        }?.lastOrNull()?.let {
-            // index is 1-based; it stays unchanged when items is null or no band matches.
-            index = items!!.indexOf(it) + 1
-            // A zero input always uses the band description. Otherwise a limit above the input
-            // shows overLimitText, and failing that a non-empty rangeText shows when the input is
-            // at most threshold.
-            displayText = when {
-                !priced -> it.description
-                limit > int -> overLimitText
-                !rangeText.isNullOrEmpty() && int <= threshold -> rangeText
-                else -> it.description
-            }
+        }?.lastOrNull()
+
+        // index is 1-based; 0 means that items is null or no band matches.
+        index = if (band == null) 0 else items!!.indexOf(band) + 1
+        // A zero input always uses the band description. Otherwise a limit above the input shows
+        // overLimitText, and failing that a non-empty rangeText shows when the input is at most
+        // threshold. Those two texts do not need a matching band; the description does, and is
+        // null without one.
+        displayText = when {
+            !priced -> band?.description
+            limit > int -> overLimitText
+            !rangeText.isNullOrEmpty() && int <= threshold -> rangeText
+            else -> band?.description
         }
     }
 
@@ -90,5 +94,16 @@
         this.rangeText = rangeText
         this.overLimitText = overLimitText
         this.limit = limit
+        clearSelection()
+    }
+
+    /**
+     * Returns index, displayText and priced to their initial values, so that a selection made from
+     * earlier bands does not outlive them.
+     */
+    private fun clearSelection() {
+        index = 0
+        displayText = null
+        priced = true
     }
 }
